Favourites, saved searches and saved makes/models that a user adds or removes while no profile is stored are held in memory only, and the next refresh that finds a profile throws them away. The user sees a vehicle marked as saved and later finds the mark gone.

For as long as the app keeps running, such changes should survive the arrival of a profile: they should be applied on top of it, in the order they were made, and stored the way any other save is. Models and searches the profile already holds should not appear twice. With a profile stored throughout, nothing should change.

The header comment states the situation openly: when no profile JSON is stored, changes stay in memory only. Each save or remove method alters its collection and then calls updateStoredProfile, and without a stored profile that second step has nothing to write into. Until a profile turns up this looks harmless, because isVehicleFavorited and its relatives answer from memory.

The harm comes in refresh. Once appPreferences.universalProfileData is non-null, it parses the JSON, clears savedSearches, vins and savedModels, and lets updateFields fill them from the parsed profile. Nothing remembers that some of the cleared entries were never stored anywhere, so a change made before the profile arrived disappears without an error.

A concrete run shows it. The app starts with no profile and saveInventory is called with "VIN1", so vins holds VIN1 alone. Then a profile containing only "VIN2" is put into preferences and refresh runs. Under the present lines the map is cleared and refilled, ending with VIN2 only, and isVehicleFavorited("VIN1") turns from true to false. The details screen and the result list both ask isVehicleFavorited, so the user would see the mark vanish. What I want at the end is both VINs in the map and both in the stored JSON.

The obvious shortcut is to stop clearing the collections in refresh and merge whatever is in memory with the parsed data. I reject it for two reasons. Memory may hold entries that came from an earlier profile and were since removed elsewhere, and a merge would bring them back. It also cannot express a removal: an absent entry looks the same whether the user removed it or never had it. Only the actions themselves carry that information.

So I record the actions. Each public save or remove method describes its work as a small ProfileChange value and hands it to commitChange. With no profile stored, commitChange applies it to memory, as today, and also appends it to pendingChanges. With a profile stored, it applies the change and calls updateStoredProfile, which is exactly the present sequence. The nested class is private, so callers see no new type and every public signature stays as it is.

I consider keeping plain lambdas in the list instead of typed values, which would be shorter. The trouble is that repeating a save on a freshly loaded profile needs one more question than the original call did, namely whether the profile already has the entry. With a typed value I can ask that, while a lambda hides what it is about to do.

That question matters because saveModel and saveSearch deliberately make no duplicate check. If the user saves a model without a profile and the arriving profile already lists the same model, a blind repeat gives two entries. On replay I therefore skip a model that isModelSaved already finds, and a search whose id or converted query is already present. Vehicles need no such check, since they are keyed by VIN and the repeated save replaces the entry just as saveInventory does. Direct calls keep their present behaviour, duplicates included.

The check has to happen at each step of the replay and not once up front. Suppose the profile holds model M, and the pending list is remove M followed by save M. Filtering first would see M in the profile, drop the save, and then run the removal, leaving no M at all. Checking in sequence removes M, finds it absent, and adds it again, so the list ends with one M, which is what the user last asked for.

After the replay, refresh clears pendingChanges and calls updateStoredProfile once, so the merged result is in the JSON and a second refresh reads it back. This means refresh may now write to preferences, which it does not do today. It does so only when something was pending; an ordinary refresh remains a pure read. What updateStoredProfile chooses to write for each part is its own matter, and I leave that routine alone.

There is one more order of events to cover. A profile may be placed in preferences and the user may save something before anyone calls refresh. With changes pending, commitChange runs refresh first, so the stored lists are loaded and the pending changes merged before the new one is applied and written. Without that step, the write would put the pre-profile collections over the ones that just arrived. When nothing is pending I do not trigger a refresh, which keeps the normal path identical.

Failure behaviour stays reasonable. If the stored JSON cannot be parsed, gson throws in refresh before anything is cleared or replayed, so the pending list is intact for a later attempt. If refresh is called while there is still no profile, its outer check skips everything and the pending changes simply wait.

I keep the pending list in memory. Surviving a process restart would need another preference or an addition to the stored profile format, and I do not want to touch either for this. One thing still has to be checked with the sign-in flow: changes made after one user signs out are applied to whichever profile is loaded next. That is the wanted result for someone who browses and then signs in, but a flow that switches accounts should be looked at with this in mind. IdentityService also calls saveModel, and it probably talks to the server itself; the replay here only concerns the local copy.

Several comments become untrue and need to move with the code. The header's last sentences describe the direct write and the memory-only outcome. The notes on saveSearch and saveModel promise that equal entries are kept twice, which no longer holds for pending ones after a merge. The comment on refresh says a missing part leaves its collection empty, which now has the pending changes as an exception.

Tests should pin down the VIN1 and VIN2 case, including the stored JSON after refresh; a pending removal of a VIN the profile contains; a pending model and a pending search the profile already has, each ending as one entry; and the remove-then-save order for a model. One test should save while changes are pending and a profile has been stored but not loaded, and expect nothing from that profile to be lost. A last one should confirm that with a profile present from the start, saving the same model twice still gives two entries, and that a refresh with nothing pending leaves the stored string untouched.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of the user's saved searches, favorited vehicles keyed by VIN, saved
  * make/model entries and contact fields, loaded from a profile JSON string held in app
  * preferences. The init block and refresh parse that JSON into a UniversalProfileResult and pass
- * it to updateFields. Every save or remove method changes a collection first and then calls
- * updateStoredProfile, which writes the change back into the stored JSON. When no profile JSON is
- * stored, changes stay in memory only.
+ * it to updateFields. Every save or remove method hands a ProfileChange to commitChange, which
+ * changes a collection and then writes the result back into the stored JSON. When no profile JSON
+ * is stored, the change is made in memory and also kept as pending. The next refresh that finds a
+ * profile repeats the pending changes on top of it and stores the outcome.
  */
 package com.quanemex.firebase.model
 
@@ -35,6 +36,24 @@
     var phoneNumber: List<UniversalProfilePhoneNumber> = ArrayList()
     var emailAddress: String? = null
 
+    /**
+     * Changes made while no profile JSON was stored, oldest first. They are held in memory only and
+     * are emptied once they have been repeated on a loaded profile.
+     */
+    private val pendingChanges = mutableListOf<ProfileChange>()
+
+    /**
+     * Describes one save or remove call, so that it can be repeated on a profile that arrives later.
+     */
+    private sealed class ProfileChange {
+        class SaveVehicle(val vin: String, val vinBody: UniversalProfileVIN) : ProfileChange()
+        class RemoveVehicle(val vin: String) : ProfileChange()
+        class SaveModel(val savedModel: UniversalProfileMakeModel) : ProfileChange()
+        class RemoveModel(val savedModel: UniversalProfileMakeModel) : ProfileChange()
+        class SaveSearch(val search: SavedSearch) : ProfileChange()
+        class RemoveSearch(val searchId: String) : ProfileChange()
+    }
+
     init {
         if (appPreferences.universalProfileData != null) {
             val profileData: UniversalProfileResult = gson.fromJson(appPreferences.universalProfileData, UniversalProfileResult::class.java)
@@ -82,30 +101,27 @@
      * The stored profile is rewritten even when the VIN was not present.
      */
     fun removeInventory(vin: String) {
-        vins.remove(vin)
-        updateStoredProfile()
+        commitChange(ProfileChange.RemoveVehicle(vin))
     }
 
     fun removeModel(savedModel: UniversalProfileMakeModel) {
         // Removes every equal entry, so duplicates added by saveModel all go together.
-        savedModels.removeAll { it == savedModel }
-        updateStoredProfile()
+        commitChange(ProfileChange.RemoveModel(savedModel))
     }
 
     fun removeSearch(searchId: String) {
-        savedSearches.removeAll { it.id == searchId }
-        updateStoredProfile()
+        commitChange(ProfileChange.RemoveSearch(searchId))
     }
 
     fun saveInventory(vin: String, vinBody: UniversalProfileVIN) {
         // Replaces any existing entry for the same VIN.
-        vins[vin] = vinBody
-        updateStoredProfile()
+        commitChange(ProfileChange.SaveVehicle(vin, vinBody))
     }
 
     /**
      * Both timestamps get the same value. No duplicate check is made, so saving an equal search
-     * twice stores two entries.
+     * twice stores two entries. Only pending searches are checked, when they are repeated on a
+     * loaded profile.
      */
     fun saveSearch(imageUrl: String,
                    name: String,
@@ -119,21 +135,19 @@
         newSearch.updateTs = timestamp
         newSearch.id = searchId
         newSearch.searchQuery = searchQuery
-        savedSearches.add(newSearch)
-        updateStoredProfile()
+        commitChange(ProfileChange.SaveSearch(newSearch))
     }
 
     fun saveSearch(search: SavedSearch) {
-        savedSearches.add(search)
-        updateStoredProfile()
-    }
-
-    /**
-     * No duplicate check is made, so the same model can be added more than once.
+        commitChange(ProfileChange.SaveSearch(search))
+    }
+
+    /**
+     * No duplicate check is made, so the same model can be added more than once. Only pending
+     * models are checked, when they are repeated on a loaded profile.
      */
     fun saveModel(savedModel: UniversalProfileMakeModel) {
-        savedModels.add(savedModel)
-        updateStoredProfile()
+        commitChange(ProfileChange.SaveModel(savedModel))
     }
 
     /**
@@ -163,6 +177,76 @@
     }
 
     /**
+     * Makes the change in memory and stores it, or keeps it as pending when there is no profile to
+     * store it in.
+     */
+    private fun commitChange(change: ProfileChange) {
+        if (appPreferences.universalProfileData == null) {
+            applyChange(change)
+            pendingChanges.add(change)
+            return
+        }
+
+        // A profile was stored after the pending changes were made but has not been loaded yet.
+        // It is loaded first, so that writing this change does not overwrite its collections.
+        if (pendingChanges.isNotEmpty()) {
+            refresh()
+        }
+        applyChange(change)
+        updateStoredProfile()
+    }
+
+    /**
+     * Changes the live collections only. Nothing is stored here.
+     */
+    private fun applyChange(change: ProfileChange) {
+        when (change) {
+            is ProfileChange.SaveVehicle -> vins.put(change.vin, change.vinBody)
+            is ProfileChange.RemoveVehicle -> vins.remove(change.vin)
+            is ProfileChange.SaveModel -> savedModels.add(change.savedModel)
+            is ProfileChange.RemoveModel -> savedModels.removeAll { it == change.savedModel }
+            is ProfileChange.SaveSearch -> savedSearches.add(change.search)
+            is ProfileChange.RemoveSearch -> savedSearches.removeAll { it.id == change.searchId }
+        }
+    }
+
+    /**
+     * Repeats the pending changes on the collections just loaded and stores the result.
+     */
+    private fun replayPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+
+        // Each check is made right before its change, because an earlier pending removal may have
+        // taken out the entry that a later save puts back.
+        pendingChanges.forEach {
+            if (!isAlreadySaved(it)) {
+                applyChange(it)
+            }
+        }
+        pendingChanges.clear()
+        updateStoredProfile()
+    }
+
+    /**
+     * True when the change would add a model or search that is already held. Searches match by ID or
+     * by query. Vehicles are keyed by VIN, so saving one again cannot create a duplicate.
+     */
+    private fun isAlreadySaved(change: ProfileChange): Boolean {
+        return when (change) {
+            is ProfileChange.SaveModel -> isModelSaved(change.savedModel)
+            is ProfileChange.SaveSearch -> {
+                val searchId = change.search.id
+                val inventorySearch = change.search.searchQuery?.toInventorySearch()
+                val hasSameId = searchId != null && savedSearches.any { it.id == searchId }
+                hasSameId || (inventorySearch != null && isSearchSaved(inventorySearch))
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Reparses the stored JSON so that parts not held here, such as person and pii, are kept when
      * the profile is written back.
      */
@@ -220,7 +304,9 @@
 
     /**
      * The three collections are cleared first, so a part missing from the stored JSON leaves its
-     * collection empty. Names, phone numbers and email keep their old values when absent.
+     * collection empty. Names, phone numbers and email keep their old values when absent. Pending
+     * changes are then repeated on the loaded collections, and only in that case is the stored
+     * JSON rewritten.
      */
     fun refresh() {
         if (appPreferences.universalProfileData != null) {
@@ -229,6 +315,7 @@
             vins.clear()
             savedModels.clear()
             updateFields(profileData)
+            replayPendingChanges()
         }
     }
 }
